When LocaleProvider or SystemSizeManager is built and a dependency it looks up is bound to an object of the wrong type, construction fails with a bare ClassCastException. It should fail with an IllegalStateException naming the requested type and the type received, so wiring mistakes are easy to trace.

The lookup for SupportedLocaleResolver treats a missing binding as a wiring error and throws IllegalStateException. A binding that exists but yields the wrong object gets past that check, because the elvis only reacts to null. It then reaches a plain `as` cast in the DefaultLocaleProvider arguments, or in the SystemSizeManagerImpl arguments for SystemPropertiesManager and Logger. Both situations are the same kind of mistake, yet the second surfaces as a ClassCastException that says nothing about a container lookup. This container is also linked into others, such as the monitoring and attestation one, so the failure can appear far from the faulty binding.

Suppose the SupportedLocaleResolver key yields a String. Today, if the CardPreferredLanguageResolver lookup that runs before it succeeds, `supportedLocaleResolver as SupportedLocaleResolver` throws ClassCastException. With a safe cast the result in that case is null, and the elvis throws IllegalStateException whose message contains the SupportedLocaleResolver interface, the empty name and `class java.lang.String`. If the key yields a real SupportedLocaleResolver, the safe cast returns that same instance and DefaultLocaleProvider receives what it receives now.

I keep the check at the argument and do not fold it into the lookup. Writing `as?` before the existing elvis would report a wrongly typed object as "No provider found", which sends the reader after a binding that is actually there. Catching ClassCastException around the constructor call is worse, since it could also swallow a cast failure inside the constructor. The comment about the `as` casts becomes false, so it has to change too.

The exception type changes for these four dependencies, and code that catches ClassCastException here would notice, though that is unlikely for a wiring error. If both resolvers are wrong, the first argument is still the one reported. A test should bind a wrong object under each of the four keys and assert the exception type and both type names, and also check that correct bindings still build. Other lookups that cast their result probably deserve the same treatment later.

@@ -52,9 +52,9 @@
             val scope = ProviderScope(this)
             val context: Context = scope.provideApplicationContext()
             val applicationScope: CoroutineScope = scope.provideApplicationScope()
-            // The elvis throw turns a missing binding into an error that names the type; the `as`
-            // casts below then throw ClassCastException if the key is bound to a provider of
-            // another type.
+            // The elvis throw turns a missing binding into an error that names the type; the `as?`
+            // casts below do the same, naming the received type too, if the key is bound to a
+            // provider of another type.
             val supportedLocaleResolver = provideDependency(
                 SupportedLocaleResolver::class, "", Container.Direction.Downwards
             ) ?: throw IllegalStateException(
@@ -71,8 +71,12 @@
             DefaultLocaleProvider(
                 context,
                 applicationScope,
-                supportedLocaleResolver as SupportedLocaleResolver,
-                cardPreferredLanguageResolver as CardPreferredLanguageResolver
+                supportedLocaleResolver as? SupportedLocaleResolver ?: throw IllegalStateException(
+                    "Provider for `${SupportedLocaleResolver::class.java}` and name `` returned an instance of `${supportedLocaleResolver::class.java}`!"
+                ),
+                cardPreferredLanguageResolver as? CardPreferredLanguageResolver ?: throw IllegalStateException(
+                    "Provider for `${CardPreferredLanguageResolver::class.java}` and name `` returned an instance of `${cardPreferredLanguageResolver::class.java}`!"
+                )
             )
         })
         // Each binding is keyed by its interface type and the same name the lookups pass, so a
@@ -159,8 +163,12 @@
             SystemSizeManagerImpl(
                 applicationContext = context,
                 applicationScope = applicationScope,
-                systemPropertiesManager = propertiesManager as SystemPropertiesManager,
-                logger = logger as Logger,
+                systemPropertiesManager = propertiesManager as? SystemPropertiesManager ?: throw IllegalStateException(
+                    "Provider for `${SystemPropertiesManager::class.java}` and name `` returned an instance of `${propertiesManager::class.java}`!"
+                ),
+                logger = logger as? Logger ?: throw IllegalStateException(
+                    "Provider for `${Logger::class.java}` and name `` returned an instance of `${logger::class.java}`!"
+                ),
             )
         })
         putProvider(SystemSizeManager::class, "", systemSizeManager)
